Let a user bring an already selected base layer to the top of the thematic map. Today the oldest base layer still selected is always the one marked as on top, so the only way to raise another is to deselect everything chosen before it and pick those layers again. We want one action that raises a selected base layer, keeps the others selected in their relative order, and lasts through later selections. Layers that are not selected should be ignored, and ordinary toggling must behave as it does now.

The layer on top is decided purely by selection age. A newly chosen base layer is appended to `capasBaseSeleccionadas`, and `ultimaCapaPorEncima` is then built from `firstOrNull()`, which is the oldest entry still selected. Nothing in that path lets anyone state a preference: the order is a by-product of toggling, and the only influence over it is to take earlier layers out.

Take base layers A with id 3 and B with id 7, selected in that order. The list is [A, B] and the marker is the `ultimaCapaPrefix` text followed by 3. To see B on top today, A has to be deselected, which leaves [B] and a marker ending in 7, and then selected again, which gives [B, A]. With three or four layers in front this becomes tedious, and each layer drops off the map in between. With the new operation, raising B turns [A, B] into [B, A] in one go and the marker ends in 7, with A selected throughout.

I could write only the marker and leave the list alone, but that would not last. The next base toggle recomputes the marker from the first entry, so selecting a layer C would quietly put A back on top. Moving the entry to index 0 makes the list itself carry the choice: after raising B, selecting C gives [B, A, C] and B stays on top. Changing the toggle so that the newest layer always wins is the other obvious route, but it would alter what every present selection does, and that is not wanted. A separate member, `moverEncima`, leaves `invoke` with its present results.

The lookup goes by `id`, which is how the file already tests presence, so a caller may pass a fresh copy of the layer. What gets moved is the stored entry, not the argument, so the selection keeps the object it already held. If no selected base layer has that id, the function returns before touching the list, the marker or the counter; an orthophoto layer therefore has no effect, assuming ids are not shared between the two kinds, which is probably so but still has to be checked. If the layer is already first, the order comes out the same, but I still write the marker and bump the counter: the marker is a shared state that other code can probably write, and a request to raise a layer should always leave it pointing there.

Both paths now need to write the marker and the log line in the same form, so I move those two statements into a small private function instead of having the prefix concatenation twice. The comment explaining the order also needs mending, since the first entry is no longer always the oldest, and the header should mention the new operation. The screen still has to offer a control that calls it, and it must hold the handler by its class type, because the plain function type exposes only `invoke`.

A test should pin down [A, B, C] with C raised becoming [C, A, B], the marker ending in C's id and `triggerSeleccionadasCapas` going up by one. It should then select D and check that C is still marked, and deselect C and check that A takes over. Raising an unselected layer should leave the list, marker and counter untouched.

@@ -2,6 +2,7 @@
  * Toggles a chosen layer in or out of one of two snapshot lists, for base or orthophoto layers,
  * and ignores options found in neither. Presence is tested by id, so a selected id is removed
  * rather than added twice. Each change increments a counter state that observers can watch.
+ * A base layer that is already selected can also be raised above the other selected ones.
  */
 package pe.gob.solradex.alerta.Screen.Alerta.Contenido.MapasVerAlertas.Tematicos
 
@@ -30,16 +31,11 @@
                 capasBaseSeleccionadas.add(opcion)
             }
 
-            // New selections are appended, so the first entry is the oldest still selected:
-            // selecting A then B leaves A on top, and deselecting A moves B there.
+            // The first entry is the one on top. New selections are appended, so selecting A then
+            // B leaves A on top, and deselecting A moves B there. moverEncima changes that order.
             val ultimoElemento = capasBaseSeleccionadas.firstOrNull()
             if (ultimoElemento != null) {
-                ultimaCapaPorEncima.value =
-                    LiveLiteralsTematicosconLotes.ultimaCapaPrefix + ultimoElemento.id
-                Log.d(
-                    LiveLiteralsTematicosconLotes.logTag,
-                    LiveLiteralsTematicosconLotes.logTitlePrefix + ultimoElemento.titulo
-                )
+                marcarCapaPorEncima(ultimoElemento)
             } else {
                 // With no base layer left, the on-top marker falls back to the value held in
                 // ultimaCapaPorEncimaDeTodos.
@@ -55,4 +51,25 @@
             triggerSeleccionadas.value += 1
         }
     }
+
+    // Raises a selected base layer to the top and keeps the relative order of the others. A layer
+    // that is not among the selected base layers is ignored.
+    fun moverEncima(opcion: DtoCapasNuevasItem) {
+        val indice = capasBaseSeleccionadas.indexOfFirst { it.id == opcion.id }
+        if (indice < 0) return
+
+        // The list itself is reordered, so the choice survives the next selection.
+        val capa = capasBaseSeleccionadas.removeAt(indice)
+        capasBaseSeleccionadas.add(0, capa)
+        marcarCapaPorEncima(capa)
+        triggerSeleccionadasCapas.value += 1
+    }
+
+    private fun marcarCapaPorEncima(capa: DtoCapasNuevasItem) {
+        ultimaCapaPorEncima.value = LiveLiteralsTematicosconLotes.ultimaCapaPrefix + capa.id
+        Log.d(
+            LiveLiteralsTematicosconLotes.logTag,
+            LiveLiteralsTematicosconLotes.logTitlePrefix + capa.titulo
+        )
+    }
 }
